The popup position check in `caseTwentyFour` treats any change of the measured location as a move. If the position trembles by a pixel, the popup is repositioned on almost every frame, for no visible gain. Callers should be able to state, per popup, how many pixels of movement to ignore. Slow drift must still be followed once it adds up to more than that distance, and a popup that settles a little off must still be corrected after ten unchanged checks. A negative distance should be rejected. Callers that state nothing must see today's behaviour.

The loop in `caseTwentyFour` waits for one frame, reads the two values in `popup.F` as `oldX` and `oldY`, and lets `getLocationOnScreen` overwrite that same array. It then compares old and new values for strict equality. If both are equal it continues with the next frame, otherwise it calls `popup.m()`. The only notion of a move is therefore "at least one coordinate is different", and the caller has no say in it.

That is fine for a position that jumps once and then rests, but wasteful for one that trembles. Take a stored position of (10, 40) and measurements of (10, 41), (10, 40), (10, 41) on the next three frames. Today each of the three differs from the previous one, so `popup.m()` runs three times for a shift of one pixel. I infer that `popup.m()` is much more expensive than the comparison, because the loop takes care to skip it when nothing changed.

The natural option is a distance in pixels that the caller passes along with the popup. I make it an optional parameter, `moveTolerancePx`, with a default of 0. With 0, an equal position is rejected and a difference of one pixel on either axis is already more than the tolerance, so it is accepted at once. That is the decision the equality test makes now, and a call that passes only the popup still compiles. With a tolerance of 4, the trembling sequence above leads to no reposition, because 41 is one pixel away from 40 and the measurements in between equal the stored position.

The tempting short solution is to replace the equality test with a distance test and leave the rest alone. That would be wrong because of the reused array. `getLocationOnScreen` writes the new values into `location` before the decision is made, so an ignored measurement would become the reference for the next frame. With a tolerance of 4, a popup drifting from (10, 40) by one pixel per frame would always be compared with its position one frame earlier. It would never exceed the tolerance, however far it travelled.

So an ignored measurement has to be undone. When the move is held back, I write `oldX` and `oldY` back into `location` before the `continue`. The array then keeps the position for which the popup was last updated, and drift accumulates against it: 41, 42, 43 and 44 are held back, and 45 is five pixels away from 40 and triggers the update. With the default tolerance the only rejected measurement is an identical one, so writing the old values back changes nothing.

I considered keeping the reference position in local variables and leaving the array with the raw measurement. But the loop takes its old values from `popup.F` on every pass, so if other code writes to that array, the loop picks that up today. Local copies would lose this even for callers that use the default. Keeping the array as the single reference avoids a second source of truth. The price is that with a nonzero tolerance the array can lag behind the real position by up to that tolerance. Whether anything else reads `popup.F` and needs the exact value still has to be checked before a caller opts in.

A pure distance rule has one more weakness. If the position moves from (10, 40) to (10, 42) and stays there, a tolerance of 4 would leave the popup two pixels off for good. Ignoring small movement is meant to suppress trembling, not to accept a permanent error. I therefore let a held back position through once it has been measured unchanged on ten checks in a row. Since the loop checks once per frame, that is about a sixth of a second at 60 frames per second. Today this move is applied on the first check; with the tolerance it is applied on the tenth.

This settling rule needs state across frames: the position being held back and the number of consecutive checks that saw it. A different small offset starts the count again at one, while a return to the stored position or a large move resets it to zero. An offset that keeps alternating between 41 and 42 therefore never settles and stays within the tolerance, which is what the caller asked for.

I put the decision and its counters into a small class, `PopupMoveFilter`, instead of spreading three more variables through the loop. The loop touches a view, a frame clock and the popup itself, so it is awkward to test, while the filter only takes integers and returns a boolean. The filter is created once before the loop, so the count belongs to one tracking run. The number ten is a private constant, because I see no need yet for callers to tune it.

The tolerance applies to each axis separately, and a move counts as large as soon as one axis exceeds it. A true diagonal distance would need a square root for no practical benefit. The bound is inclusive: exactly 4 pixels is held back with a tolerance of 4, and 5 pixels is not. A negative tolerance has no sensible meaning, so the filter rejects it with `require` when tracking starts.

Two comments need care. The one on the array says it holds the last known position, which is no longer accurate when a measurement is discarded, so it should speak of the position the popup was last updated for. The one above the comparison says repositioning happens on any real move, and it should now refer to the tolerance.

Tests can target the filter directly. They should pin down that with tolerance 0 an equal position is rejected and a one pixel change is accepted. With tolerance 4, they should cover the bound at 4 and 5 pixels, acceptance on exactly the tenth identical small offset, and a restart of the count when the offset changes. The drift case belongs to the loop, because it depends on the old values being written back. It needs a popup with a controllable position and a manual frame clock.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.snapshotFlow
 import com.github.garnoza.doubean.R
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
@@ -36,6 +37,9 @@
 import w2.t1_2
 import w2.u1_2
 
+// Checks in a row that must measure the same position before a small popup move is applied anyway.
+private const val POPUP_SETTLE_CHECKS = 10
+
 // Starts the platform text input session for this node; never returns normally.
 internal suspend fun y0.caseZero(session: w2.p0_2): Nothing =
     c0_2.C(
@@ -190,8 +194,15 @@
     collect(a8.z_2(18, target))
 }
 
-// Checks the popup's position on screen once per frame and updates it when it moved.
-internal suspend fun CoroutineScope.caseTwentyFour(popup: w3.w_2) {
+/**
+ * Checks the popup's position on screen once per frame and updates it when it moved.
+ *
+ * By default every change of position counts. With a larger [moveTolerancePx], a move of at most
+ * that many pixels on each axis is held back, so a trembling position does not cause an update on
+ * every frame. A held back move is still applied once the position has come to rest.
+ */
+internal suspend fun CoroutineScope.caseTwentyFour(popup: w3.w_2, moveTolerancePx: Int = 0) {
+    val moveFilter = PopupMoveFilter(moveTolerancePx, POPUP_SETTLE_CHECKS)
     while (isActive) {
         val context = currentCoroutineContext()
         // An element under this key in the context ends the loop with an exception instead of
@@ -201,8 +212,8 @@
         }
         // Suspends until the next frame, which paces the loop to one check per frame.
         context.monotonicFrameClock.withFrameNanos(w3.c_2.h)
-        // The same array is reused: it holds the last known position, and getLocationOnScreen
-        // overwrites it in place, so the old values must be read first.
+        // The same array is reused: it holds the position the popup was last updated for, and
+        // getLocationOnScreen overwrites it in place, so the old values must be read first.
         val location = popup.F
         // A detached popup is skipped without measuring, and the loop waits for the next frame
         // again.
@@ -212,12 +223,56 @@
         val oldX = location[0]
         val oldY = location[1]
         popup.p.getLocationOnScreen(location)
-        // Repositioning happens only on a real move, e.g. (10, 40) to (10, 52); an unchanged
-        // position costs one comparison per frame.
-        if (oldX == location[0] && oldY == location[1]) {
+        // Repositioning happens only on a move that the filter accepts, e.g. (10, 40) to (10, 52)
+        // with a tolerance of 4; an unchanged position is never accepted.
+        if (!moveFilter.accepts(oldX, oldY, location[0], location[1])) {
+            // The old values go back into the array, so that slow drift adds up against the last
+            // applied position instead of being compared with the previous frame only.
+            location[0] = oldX
+            location[1] = oldY
             continue
         }
         popup.m()
+    }
+}
+
+/**
+ * Decides which measured positions of a popup are worth an update.
+ *
+ * An unchanged position never is, and a move of more than [tolerancePx] pixels on either axis
+ * always is. A smaller move is held back until the same position was measured on [settleChecks]
+ * checks in a row.
+ */
+internal class PopupMoveFilter(private val tolerancePx: Int, private val settleChecks: Int) {
+    private var pendingX = 0
+    private var pendingY = 0
+
+    // Checks in a row that measured the pending position; 0 when no move is held back.
+    private var pendingChecks = 0
+
+    init {
+        require(tolerancePx >= 0) { "Move tolerance must not be negative, was $tolerancePx" }
+    }
+
+    fun accepts(appliedX: Int, appliedY: Int, x: Int, y: Int): Boolean {
+        if (x == appliedX && y == appliedY) {
+            pendingChecks = 0
+            return false
+        }
+        if (abs(x - appliedX) > tolerancePx || abs(y - appliedY) > tolerancePx) {
+            pendingChecks = 0
+            return true
+        }
+        // A different small offset starts the count again, so only a resting position gets through.
+        val samePosition = pendingChecks > 0 && x == pendingX && y == pendingY
+        pendingChecks = if (samePosition) pendingChecks + 1 else 1
+        pendingX = x
+        pendingY = y
+        if (pendingChecks < settleChecks) {
+            return false
+        }
+        pendingChecks = 0
+        return true
     }
 }
 
